Every request factory calls registerNetworkCallback on the callbacks handler and then reads its connected flag. That call takes the handler's lock every time, even though the connectivity monitor is created only once. The system's trim and low-memory callbacks hold the same lock while the memory cache trims itself. So request construction can stall behind cache trimming, and calls that are already settled still pay for synchronization. Once the monitor exists and the engine is alive, setting up requests should never wait on memory callbacks. Release behaviour and the initial connectivity value must stay as they are.

Today every public entry point of ComponentCallbacksHandler is synchronized on the instance: onConfigurationChanged, onLowMemory, onTrimMemory, registerNetworkCallback and release. The request factory calls registerNetworkCallback in its constructor and then reads connected straight off the field. So every request pays for one monitor acquisition. After the first successful call, all that work does is confirm that connectivityMonitor is already set.

The cost is worse than an uncontended lock. onTrimMemory holds the monitor while it calls cache.trimMemory(level), and onLowMemory reaches the same path with level 80. Trimming a memory cache can mean evicting many entries, which is exactly when the app is under pressure. Any thread building a request at that moment blocks on the handler's monitor until trimming finishes. That block has no purpose: registerNetworkCallback has nothing to coordinate with the trim.

The lock only protects two things: creating the connectivity monitor once, and running release's one-time cleanup. Trimming works on an engine that the caller has just strongly referenced through owner.get(), so the engine cannot be collected mid-trim. Trimming a live engine's cache at the same moment as some other bookkeeping is harmless. onConfigurationChanged does nothing at all unless the engine is gone, and then it delegates to release, which stays synchronized. So onConfigurationChanged, onLowMemory and onTrimMemory can drop the method-level lock. They only take it indirectly when they fall through to release.

For registerNetworkCallback I want a lock-free fast path. If connectivityMonitor is non-null and owner.get() still returns an engine, there is nothing to do, and the method can return at once. The existing body moves unchanged into a private synchronized method that the public method calls when the fast path does not apply. The public name and signature stay the same, so the factory's constructor keeps compiling and keeps its meaning.

The fast path also checks the owner, not only the monitor, because the current code has a side effect I must keep. When the engine has been collected, registerNetworkCallback calls release even if a monitor already exists. If the fast path looked only at connectivityMonitor, a collected engine with an existing monitor would skip release. With both checks, that case falls into the locked method. There owner.get() returns null and release runs exactly as before. After release the reference is cleared, so later calls also take the slow path. Release's own released guard turns them into no-ops.

Reading connectivityMonitor outside the lock needs a visibility guarantee, so the field becomes volatile. The same goes for connected. The factory already reads it without any lock, and the network observer that receives this handler probably updates it from a callback thread. Both stay public with the same names and types. Adding volatile changes nothing for code that reads or writes them.

There is one ordering detail. Today the locked body assigns connectivityMonitor first and only then sets connected from monitor.isOnline(). Under the lock that order is invisible to the factory, because its call cannot return until the whole body has run. With the fast path, a second thread could see the non-null monitor, return, and read connected before the first thread has stored the real value. It would then see the initial true even though the monitor may report offline. So connected is assigned first and the monitor is published second. A thread that sees the monitor through the volatile read is then guaranteed to see the connected value written before it.

I considered double-checked locking around the whole existing method body instead of splitting it. In this file's style, a separate private locked method keeps the slow path's comments and structure intact and makes the fast path easy to read. I also considered moving the trim out of onTrimMemory onto another thread. That changes when trimming happens relative to the system callback, which callers may rely on, and it does not address the lock on the request path. Removing the lock from the trim path is the smaller and more faithful change.

The class comment currently says every method is synchronized on this instance. That stops being true, so it has to say which parts still hold the lock and why the rest do not. The comments in the remaining methods stay accurate. Only the first call that sees a live engine still creates a monitor, and that call still happens under the lock.

A worked example with a live engine and an existing monitor: the main thread is inside onTrimMemory(80) and evicting entries, while a background thread constructs a factory. Today the background thread waits on the handler's monitor until trimMemory(80) returns, then runs the locked body and reads the same connected value. Under the new code, onTrimMemory holds no lock. The background thread reads a non-null connectivityMonitor and a non-null engine, returns at once, and reads connected without waiting.

A second example, where the engine has been collected and a monitor exists: today registerNetworkCallback locks, finds owner.get() null, calls release, shuts the monitor down and clears the reference. Under the new code the fast path fails because owner.get() is null. The locked method then finds the engine null and calls release, with the same outcome. onTrimMemory with a collected engine still calls release, which takes the lock itself, so the unregister-once behaviour does not change.

A test should pin down several things. Repeated registerNetworkCallback calls with a live engine create only one monitor and leave connected unchanged. A call after the engine is collected still shuts the monitor down exactly once. A factory constructed while another thread sits inside onTrimMemory does not block. A concurrent first call and a fast-path caller never see a non-null monitor paired with a stale connected value when the monitor reports offline.

@@ -3,8 +3,10 @@
  * monitoring. Memory trim requests are forwarded to the engine's memory cache, and
  * registerNetworkCallback sets up a connectivity monitor only once. Every entry point calls
  * release once the engine has been collected. release does its cleanup only on the first call: it
- * unregisters from the stored context, shuts down the monitor and clears the reference. Each
- * method is synchronized on this instance.
+ * unregisters from the stored context, shuts down the monitor and clears the reference. Only
+ * monitor creation and release are synchronized on this instance. Memory callbacks and the
+ * common case of registerNetworkCallback, where the monitor already exists and the engine is
+ * alive, run without taking the lock so request construction never waits behind cache trimming.
  */
 package app.invoice;
 
@@ -16,8 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ComponentCallbacksHandler implements ComponentCallbacks2 {
-   public boolean connected;
-   public ExecutorLifecycle connectivityMonitor;
+   // Both fields are read without the lock (by request construction and by the fast path of
+   // registerNetworkCallback), so writes made under the lock or by the observer must be visible.
+   public volatile boolean connected;
+   public volatile ExecutorLifecycle connectivityMonitor;
    public Context context;
    public boolean released;
    public final WeakReference<ImageEngine> owner;
@@ -29,7 +33,8 @@
    }
 
    @Override
-   public final synchronized void onConfigurationChanged(Configuration configuration) {
+   public final void onConfigurationChanged(Configuration configuration) {
+      // No lock needed here: release takes it itself when the engine is gone.
       ImageEngine engine = this.owner.get();
       if (engine == null) {
          this.release();
@@ -38,16 +43,18 @@
    }
 
    @Override
-   public final synchronized void onLowMemory() {
+   public final void onLowMemory() {
       // Reuses the trim path with the fixed level 80, so low memory is handled the same way as a
       // trim request.
       this.onTrimMemory(80);
    }
 
    @Override
-   public final synchronized void onTrimMemory(int level) {
+   public final void onTrimMemory(int level) {
       ImageEngine engine = this.owner.get();
       if (engine != null) {
+         // The trim runs outside the lock: the engine is strongly held here, and holding the
+         // monitor during eviction would only block registerNetworkCallback callers.
          MemoryCache cache = (MemoryCache)engine.memoryCache.getValue();
          // memoryCache may yield null, in which case there is nothing to trim.
          if (cache != null) {
@@ -59,7 +66,18 @@
 
    }
 
-   public final synchronized void registerNetworkCallback() {
+   public final void registerNetworkCallback() {
+      // Fast path: once a monitor exists and the engine is still alive there is nothing to do, so
+      // repeated calls from request construction skip the lock. A collected engine falls through
+      // so that release still runs.
+      if (this.connectivityMonitor != null && this.owner.get() != null) {
+         return;
+      }
+
+      this.registerNetworkCallbackLocked();
+   }
+
+   private synchronized void registerNetworkCallbackLocked() {
       ImageEngine engine = this.owner.get();
       if (engine != null) {
          // Only the first call that sees a live engine creates a monitor. Later calls keep the
@@ -86,9 +104,11 @@
                monitor = new NoOpNetworkObserver();
             }
 
+            // The initial connectivity value comes from whichever monitor was chosen. It is stored
+            // before the monitor is published so a fast-path caller that sees the monitor also sees
+            // this value.
+            this.connected = monitor.isOnline();
             this.connectivityMonitor = monitor;
-            // The initial connectivity value comes from whichever monitor was chosen.
-            this.connected = monitor.isOnline();
          }
       } else {
          this.release();
